During a full restore, the agent writes the restored settings and session preference files to disk even though it wipes both of them as soon as the restore finishes. Every restore therefore spends disk writes on data that is immediately discarded. The clearing step then has to load and parse those files again just to empty them. Restores should skip these two files entirely while still reading past their content so the rest of the restore continues correctly. All other restored files must be handled exactly as before, and the preferences must still end up empty.

Today `onRestoreFile` hands every file in a full restore to `super.onRestoreFile`, with no exceptions. The framework then writes each file's `size` bytes to `destination`. This includes the XML files behind the two SharedPreferences stores named by `settingsPrefsName` and `sessionPrefsName`. Once the restore ends, `onRestoreFinished` calls `clearRestoredPreferences`. That method opens both stores through `getSharedPreferences` and clears them. So for these two files the restore pays three times: it writes the whole restored content to disk, parses that content back in when the store is first opened, and then writes an empty file over it. The result is thrown away by design, so all of that work is wasted.

`onRestoreFile` runs once per restored file, and the waste sits right on that per-file path. The fix is to recognise the two preference files as they arrive and not write them at all. I can't simply skip the call and return, though. The restore data comes in as one stream on `data`, and the next file's data begins right after this file's `size` bytes. If nothing reads those bytes, every later file would be read from the wrong position. So for the two preference files I read exactly `size` bytes from the descriptor in bounded chunks and drop them. I use a `FileInputStream` over `data.getFileDescriptor()` with a 32 KiB ceiling on the buffer. The buffer is also capped at `size`, so small preference files don't allocate more than they need. If the stream ends early, the loop stops rather than spinning, since `read` then returns -1. A `size` of zero or less returns at once. Without that check, a negative size would produce a negative array length.

I don't close that stream. The descriptor belongs to the backup framework, which keeps reading later entries from it. Closing a stream wrapped around a borrowed descriptor could shut the descriptor for everyone. The Android stream built from a bare `FileDescriptor` probably doesn't own it, but leaving it open is the safe choice either way.

Matching must be cheap and narrow, because it runs for every file. I build the two expected file names once, as static constants derived from the existing `settingsPrefsName` and `sessionPrefsName` with the `.xml` suffix. That way no string is concatenated per call. The check first rejects anything whose `type` isn't `TYPE_FILE`, which is inherited from `BackupAgent`, and anything with a null `destination`. It then compares the file name, which rules out almost every file immediately. Only on a name match does it look at the parent directory and require it to be named `shared_prefs`. An unrelated file elsewhere that happens to share the name therefore still restores normally. Because the names come from the same fields `clearRestoredPreferences` uses, the set of skipped files always matches the set of cleared stores, even if either class is moved or renamed.

There are other places this could be addressed, such as skipping the load inside `clearRestoredPreferences` when a file is absent. That would remove only the parse, though, and leave the pointless write in place. Dropping the bytes at the point of arrival removes the write and means the later load no longer parses restored content, because the file never received it. It also leaves `clearRestoredPreferences` untouched. That matters because the method is public and static, so other code may call it.

The final state doesn't change. Previously a preference file was written from the restore and then cleared. Now it isn't written, and it is still cleared in `onRestoreFinished`. Whatever local content it had beforehand is emptied just as the restored content used to be. Both ways, the two stores are empty after a restore. The call to `clearRestoredPreferences` stays after the helper's step, so the existing comment about every restore ending wiped remains true.

Error handling stays inside the existing try block. If discarding throws an `IOException` partway through, the exception is printed and swallowed, exactly as a failure inside `super.onRestoreFile` is today. Either way, the stream position after a failure is as uncertain as it was before.

Here is a concrete example. Take a full-restore entry whose destination is `<data>/shared_prefs/com.lorredex.push.core.SettingsStore.xml`, with type `TYPE_FILE` and size 4096. Under the present code, 4096 bytes are written to that file, then read back and parsed when `clearRestoredPreferences` opens the store, then replaced with an empty file. Under the new code, 4096 bytes are read in a single chunk and dropped. Nothing is written for the file, and the clear runs on whatever was there before. Now take an entry with destination `<data>/files/avatar.png` and size 100000. It fails the name comparison and goes to `super.onRestoreFile` with the same arguments as before, so its handling doesn't change.

The class header currently says that each overridden callback simply passes through to `BackupAgentHelper`. That is no longer true of `onRestoreFile` for these two files, so I reword the header to describe the skip. I also document both new helpers in the file's comment style.

A test should drive `onRestoreFile` with a pipe-backed descriptor holding two entries back to back. The first is a settings preference file; the second is an ordinary file. The test should check three things: no settings file is created, the second file restores byte for byte, and the stream is left exactly past the first entry's `size` bytes. It should also cover an entry whose name matches but whose parent isn't `shared_prefs`, and confirm that entry restores normally. Finally, it should cover a descriptor that ends before `size` bytes, and check that the method returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Android backup agent that passes each backup and restore callback it overrides to
  * BackupAgentHelper, catching any exception and printing its stack trace instead of letting it
- * reach the backup framework. When a restore finishes, it empties the two SharedPreferences files
- * named after the settings and session store classes, so those preferences end up empty after a
- * restore.
+ * reach the backup framework. The one exception is a full restore of the two SharedPreferences
+ * files named after the settings and session store classes: their content is read from the
+ * restore stream and dropped instead of being written to disk. When a restore finishes, it empties
+ * those two SharedPreferences files, so those preferences end up empty after a restore.
  */
 package com.lorredex.push.service;
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import com.lorredex.push.core.SessionStore;
@@ -30,6 +32,14 @@
      */
     public static final String settingsPrefsName = SettingsStore.class.getCanonicalName();
     public static final String sessionPrefsName = SessionStore.class.getCanonicalName();
+
+    // File names under shared_prefs that back the two stores cleared after a restore. Built once so
+    // the per-file restore check does no string work beyond comparisons.
+    private static final String PREFS_DIR_NAME = "shared_prefs";
+    private static final String settingsPrefsFileName = settingsPrefsName + ".xml";
+    private static final String sessionPrefsFileName = sessionPrefsName + ".xml";
+
+    private static final int DISCARD_BUFFER_SIZE = 32 * 1024;
 
     public static final String TAG = ChabokBackupAgent.class.getSimpleName();
 
@@ -54,6 +64,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns true when the restored file is one of the preference files that
+    // clearRestoredPreferences empties once the restore finishes.
+    private static boolean isClearedPreferenceFile(File destination, int type) {
+        if (type != TYPE_FILE || destination == null) {
+            return false;
+        }
+        String name = destination.getName();
+        if (!name.equals(settingsPrefsFileName) && !name.equals(sessionPrefsFileName)) {
+            return false;
+        }
+        File parent = destination.getParentFile();
+        return parent != null && PREFS_DIR_NAME.equals(parent.getName());
+    }
+
+    // Reads and drops the size bytes of file content waiting on data, so the restore stream stays
+    // positioned at the next entry. The stream is not closed because the descriptor belongs to
+    // the backup framework.
+    private static void discardRestoreData(ParcelFileDescriptor data, long size) throws IOException {
+        if (size <= 0) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(data.getFileDescriptor());
+        byte[] buffer = new byte[(int) Math.min(size, DISCARD_BUFFER_SIZE)];
+        long remaining = size;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
     }
 
     @Override
@@ -110,7 +153,13 @@
     public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type,
                               long mode, long mtime) throws IOException {
         try {
-            super.onRestoreFile(data, size, destination, type, mode, mtime);
+            if (isClearedPreferenceFile(destination, type)) {
+                // This file is emptied in onRestoreFinished anyway, so its content is skipped
+                // rather than written to disk and parsed again only to be cleared.
+                discardRestoreData(data, size);
+            } else {
+                super.onRestoreFile(data, size, destination, type, mode, mtime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
